Two native ads that finish loading under the same ad key in the same millisecond get identical cache keys, so one ad can displace the other or be dropped on the other's impression. Every loaded ad should get its own key, in today's key format.

When a native ad arrives, handleNativeAdLoaded rewrites mutableAdKey by appending System.currentTimeMillis() to it. That suffix is all that separates two loads started with the same ad key, and a wall clock does not guarantee uniqueness. Two callbacks can run within one millisecond, and the clock can be set back and return to a value already used. The rewritten key is probably what the cache stores the ad under and what the impression later removes. In that case, a collision means the second ad replaces the first, and the first ad's impression evicts the second.

The suffix needs to be strictly increasing for the life of the process. I keep the last one in a private file-level variable and take the larger of the current time and that value plus one. A random identifier or an extra counter segment would also be unique, but either changes the shape of the key, and other code may match on it; that would have to be checked. Staying with one underscore and one number avoids the question. The read and the write must happen together, so nextKeySuffix is synchronized, which costs next to nothing at one call per loaded ad.

Take two loads with the key "home", both arriving when the clock reads 12345. At present both become "home_12345". With the new suffix the first becomes "home_12345", provided no equal or later suffix was handed out before, and the second becomes "home_12346". If the clock then steps back to 12000, the present line gives "home_12000", while the new one gives "home_12347".

In ordinary use the suffix is still the current time, so keys look as they do now. After a collision or a backward step it can run ahead of the clock, so the comment above the assignment has to say so. The counter starts afresh with each process, which is harmless if the cache lives only in memory, as it probably does. A test should load two ads under one key with no delay between them and check that the keys differ and that an impression on one leaves the other cached.

@@ -24,6 +24,17 @@
 import tech.jalvalor.core_sdk.core.AdController
 import tech.jalvalor.core_sdk.core.AdFormat2
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
+
+// Last suffix handed out for an ad key in this process.
+private var lastKeySuffix = 0L
+
+// Returns the current time in milliseconds, or one more than the last suffix when the clock has
+// not moved past it, so two ads loaded under the same ad key never share a cache key.
+@Synchronized
+private fun nextKeySuffix(): Long {
+    lastKeySuffix = maxOf(System.currentTimeMillis(), lastKeySuffix + 1)
+    return lastKeySuffix
+}
 
 fun loadNativeAd(
     adKey: String,
@@ -58,9 +69,10 @@
             paidEventHandler: (Double) -> Unit,
             listener: CrackleAdViewAdListener
         ) {
-            // Appends the current time in milliseconds, so "home" becomes something like
-            // "home_12345".
-            mutableAdKey = "${mutableAdKey}_${System.currentTimeMillis()}"
+            // Appends a suffix based on the current time in milliseconds, so "home" becomes
+            // something like "home_12345". The suffix runs ahead of the clock when that value
+            // has already been used.
+            mutableAdKey = "${mutableAdKey}_${nextKeySuffix()}"
             AdController.initFromConfig(context, ad.responseInfo.toString())
 
             val crackleAd = CrackleAd(price, 0, 0)
